The node health check only ever sends a HEAD request. Some nodes and the proxies in front of them reject HEAD with 405 (Method Not Allowed) or 501 (Not Implemented), even though they serve the heartbeat path normally. Such nodes always come back as -200, so they look unavailable and get excluded from ping and race selection.

When a node rejects the HEAD method itself, the check should try once more with a plain GET to the same heartbeat URL and report that result. Every other outcome should behave exactly as it does today.

Right now `ping` builds one HEAD request to the trimmed domain plus `/heartbeat.check` and executes it synchronously. It then maps the outcome to a single int. A successful response gives the difference between `receivedResponseAtMillis()` and `sentRequestAtMillis()`. Any non-successful response gives -200, and any throwable gives -1000. The only method ever tried is HEAD, and the comment in the success branch even says the node "accepts HEAD". The code treats HEAD support as part of being healthy, but it is only a choice of probe.

The gap comes from collapsing every non-2xx status into -200. A 405 or 501 on HEAD does not say the node is down. It says this method is not handled at this path, and that is common on minimal static servers and some reverse proxies. The rest of the program uses `ping` for plain and racing domain selection. A node like that is therefore probably never picked, even though a GET would reach it in normal time.

I want a second attempt, and only in that one case. If the HEAD response is 405 or 501, send a GET to the same URL and use its outcome. HEAD stays the first choice because it is cheaper and transfers no body. GET is only a fallback for nodes that refuse HEAD outright.

I considered simply switching to GET for every node. That would download the heartbeat body on every probe and change behaviour for nodes that answer HEAD fine today, so I reject it. I also considered retrying with GET on any non-successful HEAD response. That would double the blocking time for nodes that are really failing, with 404s or 5xx codes, and gain nothing, because those statuses are not about the method.

To keep `ping` readable I move "build a request for a method, execute it, classify the response" into a private `probe(client, url, method)`. It returns the RTT on success and -200 for ordinary failure. For a HEAD that is rejected by 405 or 501, it returns a private sentinel, `HEAD_REJECTED` (-405). The sentinel is only checked right after the HEAD probe. The GET probe can never produce it because the rejection check is guarded by `"HEAD".equals(method)`. This means `ping` never returns -405, and callers still see only an RTT, -200 or -1000. `probe` declares `IOException` and lets it propagate, so the existing `catch (Throwable e)` in `ping` still turns any failure in either attempt into -1000.

The RTT formula is unchanged and now lives in `probe`. For GET it stays comparable to HEAD, because in OkHttp `receivedResponseAtMillis` is taken when the response headers arrive. That timing is before the body is read. Since `probe` never reads the body, the GET value is not inflated by body transfer.

The response is now closed in a `finally` inside `probe`. Before, `response.close()` was only reached on the normal path. Closing an unread GET body may prevent connection reuse for that one call, which is acceptable for a rare fallback.

Other details shift slightly. The client null check now runs before the request is built rather than after. Both an unassigned client and a malformed URL still end up in the same catch, so the result is still -1000 either way. Because the fallback is worth knowing about when reading logs, I log one line through `Logger2.log` before the GET attempt. The final "mPing req - end" line stays as it is.

Some comments also need updating, since they would become false. The class Javadoc and the `ping` Javadoc should state that a 405 or 501 on HEAD leads to one GET retry whose result counts. The -200 entry should note that it also covers a GET fallback that is itself unsuccessful. `java.io.IOException` has to be imported for the `throws` clause.

Here are some examples, for a node whose HEAD returns 405. Today that gives duration -200. With the change, a GET follows, and if it returns 200 with headers back roughly 80 ms after sending, the result is about 80. If instead the GET returns 503, the result is -200. A node that answers HEAD with 404 gives -200 both before and after, with no GET sent. A node that answers HEAD with 200 gives the same RTT as before, with a single request. A connection failure during either attempt still gives -1000.

Tests should check several cases against a mock server. First, HEAD 200 yields a non-negative RTT and exactly one request. HEAD 405 followed by GET 200 yields a non-negative RTT and two requests, the second a GET. HEAD 501 behaves the same as 405. HEAD 405 followed by GET 500 yields -200. HEAD 404 yields -200 with no GET issued. A dropped connection yields -1000. Finally, -405 is never returned.

@@ -12,12 +12,16 @@
 import com.norderel.ScopeBuildersKt;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 节点健康检测工具
  *
  * <p>通过 HEAD 请求向节点域名发送探活请求，测量 RTT 以判断节点是否可用。
+ * 若节点以 405 / 501 拒绝 HEAD 方法，则改用 GET 对同一地址重新探测一次，
+ * 避免仅因不支持 HEAD 而被误判为不可用。
  * 底层依赖由外部赋值的 {@link #okHttpClient}。
  *
  * <p>ping 结果封装为 {@link XuPingResult}。
@@ -29,6 +33,12 @@
      */
     public static OkHttpClient okHttpClient;
 
+    /**
+     * probe() 的内部标记：HEAD 方法被节点拒绝（405 / 501），需要回退到 GET。
+     * 不会作为 ping() 的结果返回。
+     */
+    private static final int HEAD_REJECTED = -405;
+
     static {
         new VersionedLiveData<>();
         ScopeBuildersKt.newScope();
@@ -38,10 +48,11 @@
      * Ping 检查（同步阻塞）
      *
      * <p>发送 HEAD 请求至 {@code domain + "/heartbeat.check"}，返回 RTT（ms）。
+     * 若 HEAD 收到 405 / 501，则对同一地址改发 GET，以 GET 的结果为准。
      * RTT 返回值含义：
      * <ul>
      *   <li>成功响应 — 响应接收时间与请求发送时间之差</li>
-     *   <li>-200 — 收到非成功响应</li>
+     *   <li>-200 — 收到非成功响应（含 GET 回退后仍非成功）</li>
      *   <li>-1000 — 请求过程中发生异常</li>
      * </ul>
      *
@@ -57,8 +68,6 @@
         try {
             String url = StringsKt.trimEnd(domain, '/') + "/heartbeat.check";
 
-            Request request = new Request.Builder().url(url).method("HEAD", null).build();
-
             // 使用同步 execute
             OkHttpClient okHttpClient2 = okHttpClient;
             // The throw happens inside the try, so an unassigned client surfaces as a -1000
@@ -67,17 +76,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
                 throw null;
             }
-            // A synchronous call that blocks the calling thread, hence @WorkerThread.
-            Response response = okHttpClient2.newCall(request).execute();
-
-            if (!response.isSuccessful()) {
-                // 已发送且收到错误响应（4xx / 5xx 等），判定为不可用
-                duration = -200;
-            } else {
-                // 节点正常接受 HEAD，RTT = 接收时间 - 发送时间（long 截断为 int）
-                duration = (int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+            // Synchronous calls that block the calling thread, hence @WorkerThread.
+            duration = probe(okHttpClient2, url, "HEAD");
+            if (duration == HEAD_REJECTED) {
+                // 节点不支持 HEAD，改用 GET 再探测一次；GET 不会返回 HEAD_REJECTED
+                Logger2.log("mPing req - HEAD rejected, retry with GET");
+                duration = probe(okHttpClient2, url, "GET");
             }
-            response.close();
         } catch (Throwable e) {
             // URL 构造异常 / IO 异常 / 其他内部错误
             e.printStackTrace();
@@ -90,4 +95,31 @@
 
         return new XuPingResult(domain, duration);
     }
+
+    /**
+     * 以指定方法向 url 发送一次同步探测请求
+     *
+     * @return 成功时为 RTT（ms）；HEAD 被 405 / 501 拒绝时为 {@link #HEAD_REJECTED}；其余非成功响应为 -200
+     * @throws IOException 请求过程中发生 IO 异常，由 ping() 统一处理
+     */
+    @WorkerThread
+    private static int probe(@NotNull OkHttpClient client, @NotNull String url, @NotNull String method)
+            throws IOException {
+        Request request = new Request.Builder().url(url).method(method, null).build();
+        Response response = client.newCall(request).execute();
+        try {
+            if (response.isSuccessful()) {
+                // RTT = 接收时间 - 发送时间（long 截断为 int）；接收时间取自响应头到达，不含响应体
+                return (int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+            }
+            int code = response.code();
+            if ("HEAD".equals(method) && (code == 405 || code == 501)) {
+                return HEAD_REJECTED;
+            }
+            // 已发送且收到错误响应（4xx / 5xx 等），判定为不可用
+            return -200;
+        } finally {
+            response.close();
+        }
+    }
 }
